Tapping a subject can leave the user stuck in two ways. If its exam table gives back no exam numbers, whether because it is empty or because the query failed quietly, the user gets a titled dialog with nothing to pick and no explanation. If opening the database or building the list fails with a runtime error, the tap crashes the app and the database handler is never closed. The user should instead get a short message, in Kiswahili for the Kiswahili subject and in English otherwise, saying there are no exams or that loading failed. The handler must be closed in every case.

Today a tap on a subject row creates a new DatabaseHandler and then runs createDataBase and openDataBase. It copies the subject's name, table and path into VariableDefinitions, calls loadExam and finally closes the handler. All of this runs in one straight sequence. Nothing catches an exception, so any runtime failure in opening the database or in showing the dialog escapes onClick. It takes the app down and skips db.close(), which leaves the handler open.

The second weakness is described in loadExam's own comment. getExamNos swallows its exceptions and returns whatever rows it had gathered. A broken query or an empty table therefore can give an empty list. loadExam still builds an ArrayAdapter over that list and shows it under the title "Select an Exam" or "Chagua Mtihani". The user sees a dialog with a title and no rows, which looks like a bug and gives no hint what happened.

I want both cases to end in a plain message dialog. The empty case should say there are no exams for the subject. The failure case should say the exams could not be loaded. Each should have an OK button and be written in the subject's language. I do not want a Toast. The title choice already lives with the dialogs, and a dialog with the same title keeps the flow consistent with what the user expected to see.

In onClick I wrap the opening, the VariableDefinitions assignments and loadExam in try/catch/finally. The catch takes RuntimeException, which covers what an unchecked database or dialog failure raises. It logs with Log.e under the existing TAG, including the subject name and the exception, and then shows the failure message. db.close() moves into the finally block, so it runs after success and after failure. I mend the comment there, because it now also holds for the failure path. I do not catch anything wider than RuntimeException. Errors should still surface.

The Kiswahili check is needed in three places now: the exam dialog's title, the empty message and the failure message. So I pull it into a small isKiswahili helper and pull the title into examDialogTitle. The failure branch uses the row's own subject name rather than VariableDefinitions.SUBJECT, because the failure may happen before SUBJECT is assigned. isKiswahili treats a null name as not Kiswahili. The old code would have thrown a NullPointerException on a null SUBJECT, and now it falls back to the English texts. For any non-null name the titles stay exactly as they are: equalsIgnoreCase against "Kiswahili" picks "Chagua Mtihani", and anything else picks "Select an Exam". showExamMessage builds the message dialog with AlertDialog.Builder, which is already imported, and android.R.string.ok for the button.

In loadExam, an empty or null list now logs a warning naming VariableDefinitions.TB_NAME, shows the "no exams" message and returns before any adapter is built. A partial list still shows the rows it has, as before, and I update the doc comment to say so. The selection handler, EXAM_NO and the call to the listener are untouched. MainActivity binds the listener and FragmentMain builds the adapter with setSubjects, and neither sees any difference in signatures or results.

Take a subject "Mathematics" whose table holds no exam rows. Today the tap shows "Select an Exam" with an empty list. With the change it shows "Select an Exam" with the message "There are no exams for this subject yet." and an OK button, and the handler is closed afterwards as before. For a subject named "KISWAHILI" the title is "Chagua Mtihani" and the message is "Hakuna mitihani ya somo hili kwa sasa." Now suppose openDataBase throws a runtime exception for "Science". Today the app crashes and close is skipped. With the change a log entry "onClick: could not load exams for Science" appears with the stack trace, the user sees "Could not load the exams. Please try again.", and db.close() still runs.

A test should pin down four things. An empty list from getExamNos yields the message dialog and not the list dialog. A non-empty list still yields one row per exam number. The Kiswahili texts are chosen whatever the letter case. A runtime exception during opening produces the failure message and still closes the handler, for example with a handler stub that counts calls to close.

@@ -83,18 +83,29 @@
                 // numbers through this field.
                 db = new DatabaseHandler(context);
 
-                db.createDataBase();
-                db.openDataBase();
-                VariableDefinitions.SUBJECT = subjects.get(position).getSubjectName();
-                // TB_NAME must be set before loadExam runs, because getExamNos builds its SELECT
-                // from it.
-                VariableDefinitions.TB_NAME = subjects.get(position).getTbName();
-                VariableDefinitions.PATH_NAME = subjects.get(position).getPathName();
-                loadExam();
-                // getExamNos has already filled the list by this point, and the dialog only reads
-                // that list through dataAdapter, so the handler can be closed before an exam is
-                // picked.
-                db.close();
+                try {
+                    db.createDataBase();
+                    db.openDataBase();
+                    VariableDefinitions.SUBJECT = subjects.get(position).getSubjectName();
+                    // TB_NAME must be set before loadExam runs, because getExamNos builds its
+                    // SELECT from it.
+                    VariableDefinitions.TB_NAME = subjects.get(position).getTbName();
+                    VariableDefinitions.PATH_NAME = subjects.get(position).getPathName();
+                    loadExam();
+                } catch (RuntimeException e) {
+                    // A database that cannot be created or opened, or an exam list that cannot be
+                    // shown, ends in a message instead of crashing the app.
+                    String subjectName = subjects.get(position).getSubjectName();
+                    Log.e(TAG, "onClick: could not load exams for " + subjectName, e);
+                    showExamMessage(examDialogTitle(subjectName), isKiswahili(subjectName)
+                            ? "Imeshindwa kupakia mitihani. Tafadhali jaribu tena."
+                            : "Could not load the exams. Please try again.");
+                } finally {
+                    // getExamNos has already filled the list by this point, and the dialog only
+                    // reads that list through dataAdapter, so the handler can be closed before an
+                    // exam is picked, and also after a failure.
+                    db.close();
+                }
             }
 
         });
@@ -102,18 +113,22 @@
 
     /**
      * getExamNos catches every exception and returns the rows it had gathered, so a failed query
-     * can give an empty or partial list and the dialog then shows fewer or no items.
+     * can give a partial list and the dialog then shows fewer items. An empty list gets a message
+     * dialog instead of an exam list with no items.
      */
     private void loadExam() {
         List<String> exams = db.getExamNos();
-        String title;
+        // A subject named "Kiswahili" in any letter case gets Kiswahili texts; every other
+        // subject gets English ones.
+        boolean kiswahili = isKiswahili(VariableDefinitions.SUBJECT);
+        String title = examDialogTitle(VariableDefinitions.SUBJECT);
 
-        // A subject named "Kiswahili" in any letter case gets a Kiswahili title; every other
-        // subject gets the English one.
-        if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Kiswahili")) {
-            title = "Chagua Mtihani";
-        } else {
-            title = "Select an Exam";
+        if (exams == null || exams.isEmpty()) {
+            Log.w(TAG, "loadExam: no exams found in table " + VariableDefinitions.TB_NAME);
+            showExamMessage(title, kiswahili
+                    ? "Hakuna mitihani ya somo hili kwa sasa."
+                    : "There are no exams for this subject yet.");
+            return;
         }
 
         dataAdapter = new ArrayAdapter<String>(context,
@@ -133,6 +148,25 @@
                     }
                 });
         builder.create().show();
+    }
+
+    private static boolean isKiswahili(String subjectName) {
+        return subjectName != null && subjectName.equalsIgnoreCase("Kiswahili");
+    }
+
+    private static String examDialogTitle(String subjectName) {
+        return isKiswahili(subjectName) ? "Chagua Mtihani" : "Select an Exam";
+    }
+
+    /**
+     * Tells the user why no exam can be picked, under the same title as the exam list.
+     */
+    private void showExamMessage(String title, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
